Text that the page sends right after opening a WebSocket is silently lost: until the handshake finishes, the send is dropped but still reported as successful. Text sent in that window should instead be held and delivered once the connection opens, in the order it was sent.

Today sendMessage only writes when mWebSocket is non-null and isOpen() is true. Otherwise it does nothing. The sendText comment admits that such text is dropped while 0 is still returned. The page gets back a connection id before the handshake has finished, probably because the connection opens asynchronously. So a page that opens a socket and sends a greeting straight away loses the greeting and gets no sign of it. For example, connect returns 11 and sendText(11, "hello") follows at once. Today that returns 0 and nothing reaches the server. With the change it still returns 0, and "hello" goes out as soon as onConnected fires.

I keep the return codes as they are, so callers that check for -5 see no difference. The fix is to hold early texts on the HSWebSocket instance in a pendingTexts list, with an opened flag. sendMessage appends to the list while opened is false. onConnected writes the held texts to the socket, clears the list and sets opened, all under the list's lock. Putting the flag and the flush under the same lock matters for ordering. sendMessage runs on the page's bridge thread and onConnected on the library's thread, so a send that races the flush waits and then goes directly, behind the queued texts. The flush runs before webSocket_onConnect, so the page's own reaction to the connect event also comes after its earlier texts.

If the connect fails, the entry leaves the map, later sendText calls get -5, and the held texts go away with the object. Once the connection has opened and later closes, opened stays true and the isOpen() check drops the text as before. The sendText comment has to say that text sent before the open is delivered and only text sent after a close is dropped. The new list needs an ArrayList import.

A test should check that a text sent between connect and onConnect arrives at the server, ahead of anything sent after the connect callback. It should also check that sendText's return values are unchanged.

@@ -17,6 +17,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns -5 for an unknown objId and 0 otherwise, even when the text is dropped because the
-     * connection is not open yet.
+     * Returns -5 for an unknown objId and 0 otherwise. Text sent before the connection opens is
+     * held and sent once it does; text sent after the connection has closed is dropped.
      */
     public static int sendText(long objId, String text) {
         HSWebSocket hsSock;
@@ -132,7 +133,17 @@
         }
     }
 
+    // Texts sent before the connection opens, flushed in onConnected.
+    private final List<String> pendingTexts = new ArrayList<String>();
+    private boolean opened = false;
+
     public void sendMessage(String text) {
+        synchronized (pendingTexts) {
+            if (!opened) {
+                pendingTexts.add(text);
+                return;
+            }
+        }
         if (mWebSocket != null && mWebSocket.isOpen()) {
             mWebSocket.sendText(text);
         }
@@ -147,6 +158,13 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            synchronized (hsSock.pendingTexts) {
+                for (String text : hsSock.pendingTexts) {
+                    websocket.sendText(text);
+                }
+                hsSock.pendingTexts.clear();
+                hsSock.opened = true;
+            }
             HSOSApi.webSocket_onConnect(hsSock.objId);
             Log.e(TAG, "webSocket_onConnect="+hsSock.objId);
         }
